The radial menu always opens from both the left and the right edge. A touch down within the edge band on either side captures the gesture. Screens that use one edge for their own swipes, such as a drawer or a back gesture, cannot keep the menu away from that side. Callers need a way to choose which edges open the menu. Both edges should still open it by default.

Today the down branch of onTouchEvent opens the menu whenever touchX is less than edgeInset or greater than getWidth() minus edgeInset. It then sets center.x to 0 or to the view width, depending on whether the int-cast touchX is below edgeInset. Nothing a caller can set changes this. The only switches the class offers are setController and setUseBackground. Any host that needs one edge for something else loses every touch that lands in that band, because the down is consumed with retValue = true.

I want a per-edge switch that a caller sets once, next to setUseBackground, as two booleans that default to true so existing screens behave exactly as before. The decision belongs in the down branch, because that is where the menu decides to capture the gesture. Everything after it already keys off center.x < edgeInset: layoutItems, onDraw, drawItem and the move handling all use that test. So once the down branch refuses a disabled side, the rest of the menu needs no change. I considered adding a second inset per side, where zero would mean disabled. That would change the meaning of a dimension resource that the drawing code also uses for mirroring. Plain booleans keep edgeInset intact.

I compute nearLeft and nearRight first and let nearLeft decide the center. This matches the current order, where the left test wins when a narrow view puts a touch inside both bands. The old int-cast comparison and the float comparison agree for an integral edgeInset, so the chosen side does not shift. When the touch falls in both bands but the left edge is disabled, nearLeft is false and the menu opens from the right, which is what the caller asked for. If both edges are disabled the menu never opens. The down returns false, so the parent keeps handling it. That is the point of the option. The comment that says the down opens the menu "within edgeInset of either side" becomes false and has to say "enabled side". Toggling while the menu is open only affects the next down, because only the down branch checks the edges.

Take a width of 1080 and an edgeInset of 40. Today a down at touchX 20 opens a menu centered at x 0. With the switch off it is not consumed and nothing opens. A down at touchX 1060 still gives nearRight true and center.x 1080, the same as now. With both switches left at their defaults, every touch gives the same result as today.

A test should cover four cases: the default opens from both sides; a disabled side leaves the down unconsumed and the menu closed; the other side still opens with the correct center.x; and a view narrow enough that both bands overlap picks the remaining enabled side.

@@ -119,6 +119,11 @@
 	private boolean open;
 	private boolean useBackground;
 	/**
+	 * Whether a touch down near the left or right edge may open the menu; both default to true.
+	 */
+	private boolean leftEdgeEnabled = true;
+	private boolean rightEdgeEnabled = true;
+	/**
 	 * Decorator of the highlighted item when that item is enabled; cleared on open, on each
 	 * highlight change and in clearSelection.
 	 */
@@ -177,6 +182,14 @@
 
 	public void setUseBackground(boolean useBackground) {
 		this.useBackground = useBackground;
+	}
+
+	/**
+	 * Limits which screen edges open the menu; a touch down near a disabled edge is not consumed.
+	 */
+	public void setEdgesEnabled(boolean left, boolean right) {
+		this.leftEdgeEnabled = left;
+		this.rightEdgeEnabled = right;
 	}
 
 	/**
@@ -412,13 +425,16 @@
 		float touchY = event.getY();
 		// Codes 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel.
 		int action = event.getActionMasked();
-		// Down opens the menu only within edgeInset of either side; elsewhere the event is not
+		// Down opens the menu only within edgeInset of an enabled side; elsewhere the event is not
 		// consumed.
 		if (action == 0) {
-			if (touchX > (float) (this.getWidth() - this.edgeInset)
-					|| touchX < (float) this.edgeInset) {
+			boolean nearLeft = this.leftEdgeEnabled
+					&& touchX < (float) this.edgeInset;
+			boolean nearRight = this.rightEdgeEnabled
+					&& touchX > (float) (this.getWidth() - this.edgeInset);
+			if (nearLeft || nearRight) {
 				this.center.y = (int) touchY;
-				if ((int) touchX < this.edgeInset) {
+				if (nearLeft) {
 					this.center.x = 0;
 				} else {
 					this.center.x = this.getWidth();
